Node updates do not keep two promises the node class makes about actions and children.

First, when an action's completion hands that same action to a different node, the action stays on the original node as well. Its completion then fires again on every later update and restarts it on the other node each frame.

Second, a child that an action adds during an update is stepped in that same update, with the full elapsed time. The documentation says such additions take effect only from the next update.

Both should behave as documented.

Two parts of `p_update` in `c_Node2d` decide what work one update does. One is the loop over `m_actions`, which tracks completions through the flag `m_isDead`. The other is the pass over `m_children`. Each has a gap against the comment that sits above `p_update` and the one above `p_addAction`.

Start with the actions. Before asking an action whether it is done, the node sets `t_action.m_isDead=true`. If `p_isDone` returns true, the action is removed only when `m_isDead` is still true. The only thing that clears the flag in between is `p_addAction`, which sets `t_action.m_isDead=false` first thing. This is how "an action that its own completion adds again keeps running" works: a completion callback that calls `p_addAction` on the same node clears the flag and the node keeps the action.

The flag lives on the action, not on the node. So any `p_addAction` call for that action, on any node, clears it. Suppose a completion moves the action to another node, say to start a sequence on a sibling. The other node's `p_addAction` clears `m_isDead`, and this node then decides not to remove the action. The action now sits in both lists.

Take node N1 with action A, whose completion calls `N2.p_addAction(A)`. On the update where A finishes, N1 sets the flag and `p_isDone` returns true. The callback clears the flag through N2, and N1 keeps A. On the next update N1 asks A again. A is still done, so the callback fires again, restarting A on N2 through `p_onActivated`. This repeats every frame, and N2's A never gets to run to its end. The intended outcome is that N1 drops A and only N2 runs it.

The fix is to remember, on the node itself, which action is being judged right now, and whether that action was added back to this node during the judgement. I plan two fields: `m_finishing` holds the action while `p_isDone` runs, and `m_finishingReadded` records whether `p_addAction` on this node saw that action. `p_update` clears the boolean and sets `m_finishing` before calling `p_isDone`, then reads the boolean and resets `m_finishing` to null right after. The removal decision uses the per-node boolean instead of `m_isDead`.

I keep the writes to `m_isDead` as they are. Other action code probably reads it to tell whether it is still live, so it should keep meaning what it means today. It is set true before the question, set false by any `p_addAction`, and set false again when the action is not done. An action that finished and was handed elsewhere therefore still reads as alive, which is correct because it is alive on the other node. Only the "remove from this node" decision moves off the shared flag.

I considered using the return value of `p_Contains` after the callback instead of a flag. That would not be enough on its own, though `p_addAction` never adds a duplicate, so a re-added action is simply still in the list. But the action is still in the list anyway at that point, because nothing has removed it yet. The check could not tell "re-added" from "untouched". A per-node marker is the smallest thing that tells them apart.

I also considered comparing the node the action was last activated on. That needs a field on `c_Action`, which is not this class's to change, and it breaks when the same instance runs on two nodes at once.

Edge cases for the actions follow. A completion that calls `p_removeAllActions()` and then `p_addAction` with its own action sets the boolean; the action is back in the list, so it stays, as today. A completion that re-adds the action and then removes it leaves the boolean true, so no removal call is made, but the action is already out of the list. The outcome matches today's.

A completion that adds some other action to this node does not touch the boolean, because `p_addAction` compares against `m_finishing` by identity. If `p_isDone` throws, `m_finishing` stays stale. That is harmless: the boolean is reset before every later judgement, and a stray true can only be read for that same action, on the next judgement, after it has been reset. Re-adding on both this node and another keeps the action here, which is right.

Now the children. The actions loop iterates `m_actions.m_elements.toArray()`, taken before any action runs, so actions added during the update wait for the next one. The children loop instead calls `m_children.m_elements.toArray()` after the actions have all stepped. A child that an action inserts with `p_addChild` is already in that array, and its `m_parent` is this node, so it passes the `t_child.m_parent==this` check and is updated immediately with the full `t_ms`.

Say an action spawns a child that carries a 100 ms timer, and the update passes `t_ms` of 16. Today the new child's timer gets its first 16 ms in the same call that created it. The same goes for a child an action moves in from a sibling that has already updated this frame: it gets stepped twice in one frame.

Taking the children snapshot at the very top of `p_update`, before any action runs, fixes both cases. The loop keeps the parent check, so a child that an action removes or moves elsewhere is still skipped.

A child that an action removes and then re-adds to this same node stays in the snapshot, with this node as its parent, and is stepped once. That also covers the remove-and-reinsert that `p_addChild2` performs when a child is re-added to its own parent with a new z. That is a reorder, not a new child, so stepping it is right. Children that a child adds to this node during the children pass were not in the snapshot before and still are not.

Comments need updating to match. The `p_addAction` comment gains that a completion which moves the action only to another node takes it off this one. The `p_update` comment gains that a child added by an action is not stepped until the next update.

Tests should pin down three things. First, an action whose completion adds it to a second node is gone from the first: `p_hasAction` is false there and true on the second, and a further update of the first node does not fire the completion again. Second, an action whose completion re-adds itself to the same node still reports `p_hasAction` as true, as the existing timer test likely relies on. Third, a child added by an action during `p_update` has not advanced its own actions until the following call.

@@ -23,6 +23,8 @@
 	c_Scene m_scene=null;
 	c_ArrayList4 m_children=new c_ArrayList4().m_ArrayList_new();
 	c_ArrayList<c_Action> m_actions=new c_ArrayList<c_Action>();
+	c_Action m_finishing=null;
+	boolean m_finishingReadded=false;
 	public final c_Node2d m_Node2d_new(){
 		return this;
 	}
@@ -191,11 +193,14 @@
 		return t_p.m_x>=-t_marginX && t_p.m_x<=m_width+t_marginX && t_p.m_y>=-t_marginY && t_p.m_y<=m_height+t_marginY;
 	}
 	/**
-	 * The action is (re)started on this node. An action that its own completion adds again keeps
-	 * running.
+	 * The action is (re)started on this node. An action that its own completion adds again to this
+	 * node keeps running here; one that its completion adds only to another node leaves this one.
 	 */
 	public final void p_addAction(c_Action t_action){
 		t_action.m_isDead=false;
+		if(t_action==m_finishing){
+			m_finishingReadded=true;
+		}
 		if(!m_actions.p_Contains(t_action)){
 			m_actions.p_Add(t_action);
 		}
@@ -212,17 +217,23 @@
 	}
 	/**
 	 * Steps the actions, then the children. What an action or a child adds or removes takes effect
-	 * from the next update.
+	 * from the next update; a child that an action adds is not stepped until then.
 	 */
 	public void p_update(int t_ms){
+		Object[] t_children=m_children.m_elements.toArray();
 		for(Object t_o : m_actions.m_elements.toArray()){
 			c_Action t_action=(c_Action)t_o;
 			if(!m_actions.p_Contains(t_action)){
 				continue;
 			}
 			t_action.m_isDead=true;
-			if(t_action.p_isDone(this,t_ms)){
-				if(t_action.m_isDead){
+			m_finishing=t_action;
+			m_finishingReadded=false;
+			boolean t_done=t_action.p_isDone(this,t_ms);
+			boolean t_readded=m_finishingReadded;
+			m_finishing=null;
+			if(t_done){
+				if(!t_readded){
 					m_actions.p_Remove(t_action);
 				}
 			}else{
@@ -230,7 +241,7 @@
 				t_action.p_doStep(this,t_ms);
 			}
 		}
-		for(Object t_o : m_children.m_elements.toArray()){
+		for(Object t_o : t_children){
 			c_Node2d t_child=(c_Node2d)t_o;
 			if(t_child.m_parent==this){
 				t_child.p_update(t_ms);
